Saving and restoring the selected-member list cannot report back to the caller. The SDK returns the restored members and the save result, but the manager only writes them to the log, so a screen that restores an earlier selection still has to ask for the selected members in a second request. Callers should be able to pass a listener when saving or restoring. It should be called once with the result for that request, and also when the request could not be started. The existing calls without a listener must keep behaving exactly as they do now.

Today saveSelectMembers and restoreSelectMembers each call the SDK, log the returned seq and return it. The answers come back through onSaveSelectedMembers and onRestoreSelectedMembers on ConferenceCallback. The first only logs seq and error. The second logs its arguments and, when error is 0, logs either "0 members" or the member count. Neither forwards anything. The restored ZegoUserInfo array reaches the callback and is thrown away after its length has been logged.

That gap matters for this manager in particular, because it is the only route a caller has to the SDK's member-selection state. The create-conference flow probably restores a saved selection before it shows the attendee list. With no result from restore, such a caller has to issue getSelectedMembers separately, and nothing ties that second request to the restore having finished. A listener on restore that receives the restored members closes the gap, and a listener on save lets a caller know the selection was stored before it moves on.

The file already has two ways to route results. One is long-lived listeners, selectAttendeeListener and conferenceListener. The other is per-request SparseArrays keyed by seq. Putting the restore result on UserSelectListener would mean changing an interface that is defined elsewhere and implemented by the attendee screen, and every implementer would have to handle a callback it may not care about. The result also belongs to one request, not to whoever currently holds the select listener. The per-request pattern fits better, the same one that cancel, getConferenceDetail and getPassword use.

I considered storing these listeners in snackListeners, the shared map that addUser, updateConference and getAttendees use. I rule it out. That map depends on each callback casting the entry to the type it expects, it is only created in init, and init replaces it and drops whatever is pending. A dedicated, typed SparseArray for each of the two requests avoids the casts and works whether or not init has run, because each map is created lazily on first registration, the way cancelConferenceListeners is.

The listener types are new. I define them as two small public interfaces nested in the manager. One receives seq and error for a save. The other receives seq, error and the ZegoUserInfo array for a restore. Their method names mirror the SDK callbacks they answer, which matches how the other listener interfaces line up with the callbacks that feed them.

On the request side I add overloads, saveSelectMembers(listener) and restoreSelectMembers(listener), and leave the no-argument versions as they are. Each overload first calls the existing no-argument method, so the "seq = " log line and the SDK call stay exactly as they are today. It then decides what to do with the seq. The existing calls without a listener are untouched, so the attendee screen's saveSelectMembers() and the presenter's restoreSelectMembers() compile and behave as before.

What to do with a non-positive seq has precedent in both directions in this file. cancel registers only positive seqs and silently never calls the listener otherwise. getPassword registers under any seq, so a failed request can leave an entry that never resolves. Attend and getConferenceDetail call the listener synchronously with error -1 and store nothing, and getHistory calls it synchronously with null JSON and stores nothing. For a caller waiting on a restore before it fills a list, a listener that never fires is the worst outcome, so I follow the Attend pattern. On seq <= 0 the save listener gets (seq, -1) and the restore listener gets (seq, -1, null) at once, and nothing is stored.

On the answer side, both callbacks keep their current logging first, so the log output for requests without a listener is unchanged. After that they look up the seq in their map. If an entry exists, the listener is called when ZegoApiManager.checkCommonError(error) returns false, and the entry is then removed whether or not the listener was called. That is the same gate and the same removal that onCancel, onGetPassword and onGetInformation use. checkCommonError probably handles the common errors itself, and the rest of the file treats a true result as already dealt with, so I keep that contract and don't invent a separate error path for these two requests.

In onRestoreSelectedMembers the existing error == 0 block only decides what to log. I keep it as it is and put the forwarding after it, outside that condition, so non-zero errors that pass the common check also reach the listener. A null or empty array on success is passed through unchanged. The log already treats both as "0 members", and the interface comment tells callers that either may arrive when nothing was saved. I don't substitute an empty array. That would hide the difference from callers and would not match how the other callbacks hand ZegoUserInfo arrays straight through.

Some comments become false and need fixing. The comment in onSaveSelectedMembers says the result is only logged. The comment in onRestoreSelectedMembers says nothing is forwarded. The comments in the no-argument saveSelectMembers and restoreSelectMembers say the outcome only reaches a log. All of them now have to say that this holds when no listener was registered. The new fields get comments like their neighbours: filled by the listener overload, only for positive seqs, and created on first registration.

For a concrete case, take a restore whose SDK call returns seq 7 and which is later answered with error 0 and three ZegoUserInfo entries. Today the only effect is logging, ending with the line "onRestoreSelectedMembers() members = 3", and the caller never sees the members. With restoreSelectMembers(listener), the same log line is written, and then the listener receives (7, 0, the three-entry array), provided checkCommonError(0) returns false, as it has to for any successful result in this file. Entry 7 is then removed, so a repeated answer for seq 7 calls no one.

For the failure path, take a save whose SDK call returns 0. Today saveSelectMembers() logs "saveSelectMembers() seq = 0", returns 0, and nothing else happens. The no-argument call still does exactly that. With saveSelectMembers(listener), the same log line appears, the listener is called synchronously with (0, -1) before the method returns 0, and saveMembersListeners is not touched. A later SDK answer for seq 0, if one ever came, would find no entry and would only be logged.

Threading stays as it is elsewhere in the manager. The maps are plain SparseArrays, read in callbacks and written in request methods with no locking, the same as the existing per-request maps. I don't add synchronisation that the rest of the file lacks. A caller that registers from the UI thread gets the same guarantees as for cancel or getConferenceDetail.

A test should check several things. A stored restore listener receives exactly the array the callback was given, including null. It is called at most once per seq and removed even when the common error check suppresses delivery. A non-positive seq produces the synchronous -1 call and stores nothing. A callback for an unregistered seq only logs, and results for one seq do not reach the listener of another. For save it should check that the listener-less saveSelectMembers() still only logs, and that two listeners registered for different seqs are each called once with their own error.

@@ -75,6 +75,16 @@
      */
     private SparseArray<CancelConferenceListener> cancelConferenceListeners;
     /**
+     * Filled only by saveSelectMembers(listener) for positive seqs. Created on first
+     * registration. saveSelectMembers() leaves it untouched.
+     */
+    private SparseArray<SaveMembersListener> saveMembersListeners;
+    /**
+     * Filled only by restoreSelectMembers(listener) for positive seqs. Created on first
+     * registration. restoreSelectMembers() leaves it untouched.
+     */
+    private SparseArray<RestoreMembersListener> restoreMembersListeners;
+    /**
      * One Gson shared by request serialization and handed to listeners in onGetInformation,
      * onQuery and onGetHistory.
      */
@@ -97,6 +107,23 @@
         SparseArray<AttendListener> attendListeners;
         SparseArray<HistoryListener> historyListeners;
         SparseArray<QueryListListener> queryListListeners;
+    }
+
+    /**
+     * Receives the outcome of one saveSelectMembers(listener) request. Called at most once, with
+     * error -1 at once when the request could not be started.
+     */
+    public interface SaveMembersListener {
+        void onSaveSelectedMembers(int seq, int error);
+    }
+
+    /**
+     * Receives the members restored by one restoreSelectMembers(listener) request. Called at most
+     * once. On success the array may be null or empty when nothing was saved. When the request
+     * could not be started it is called at once with error -1 and null members.
+     */
+    public interface RestoreMembersListener {
+        void onRestoreSelectedMembers(int seq, int error, ZegoUserInfo[] zegoUserInfos);
     }
 
     /**
@@ -407,21 +434,42 @@
 
         @Override
         public void onSaveSelectedMembers(int seq, int error) {
-            // Answers saveSelectMembers. The result is only logged.
+            // Answers saveSelectMembers. The result is always logged. A listener registered by
+            // saveSelectMembers(listener) is also called for its own seq, then removed.
             Logger.printLog(TAG, "onSaveSelectedMembers() called with: seq = [" + seq + "], error = [" + error + "]");
+            if (saveMembersListeners != null) {
+                SaveMembersListener listener = saveMembersListeners.get(seq);
+                if (listener != null) {
+                    if (!ZegoApiManager.checkCommonError(error)) {
+                        listener.onSaveSelectedMembers(seq, error);
+                    }
+                    saveMembersListeners.remove(seq);
+                }
+            }
         }
 
         @Override
         public void onRestoreSelectedMembers(int seq, int error, ZegoUserInfo[] zegoUserInfos) {
             Logger.printLog(TAG, "onRestoreSelectedMembers() called with: seq = [" + seq + "], error = [" + error
                     + "], zegoUserInfos = [" + zegoUserInfos + "]");
-            // Restored members are only counted in the log and nothing is forwarded. A non-zero
-            // error logs nothing beyond the line above.
+            // Restored members are counted in the log. A non-zero error logs nothing beyond the
+            // line above.
             if (error == 0) {
                 if (zegoUserInfos == null || zegoUserInfos.length <= 0) {
                     Logger.printLog(TAG, "onRestoreSelectedMembers() 0 members");
                 } else {
                     Logger.printLog(TAG, "onRestoreSelectedMembers() members = " + zegoUserInfos.length);
+                }
+            }
+            // A listener registered by restoreSelectMembers(listener) gets the members unchanged
+            // for its own seq, then is removed. Without one, nothing is forwarded.
+            if (restoreMembersListeners != null) {
+                RestoreMembersListener listener = restoreMembersListeners.get(seq);
+                if (listener != null) {
+                    if (!ZegoApiManager.checkCommonError(error)) {
+                        listener.onRestoreSelectedMembers(seq, error, zegoUserInfos);
+                    }
+                    restoreMembersListeners.remove(seq);
                 }
             }
         }
@@ -738,16 +786,53 @@
 
 
     public int saveSelectMembers() {
-        // The outcome arrives in onSaveSelectedMembers, which only logs it.
+        // Without a listener, the outcome arrives in onSaveSelectedMembers, which only logs it.
         int seq = ZegoConference.getInstance().saveSelectedMembers();
         Logger.printLog(TAG, "saveSelectMembers() seq = " + seq);
         return seq;
     }
 
+    /**
+     * save the current select member list and report the outcome to the listener
+     */
+    public int saveSelectMembers(SaveMembersListener listener) {
+        int seq = saveSelectMembers();
+        // Same rule as Attend: on a non-positive seq the listener is told at once with error -1
+        // and nothing is stored.
+        if (seq <= 0) {
+            listener.onSaveSelectedMembers(seq, -1);
+        } else {
+            if (saveMembersListeners == null) {
+                saveMembersListeners = new SparseArray<>();
+            }
+            saveMembersListeners.append(seq, listener);
+        }
+        return seq;
+    }
+
     public int restoreSelectMembers() {
-        // The outcome arrives in onRestoreSelectedMembers, which only logs the member count.
+        // Without a listener, the outcome arrives in onRestoreSelectedMembers, which only logs the
+        // member count.
         int seq = ZegoConference.getInstance().restoreSelectedMembers();
         Logger.printLog(TAG, "restoreSelectMembers() seq = " + seq);
+        return seq;
+    }
+
+    /**
+     * restore the saved select member list and hand the restored members to the listener
+     */
+    public int restoreSelectMembers(RestoreMembersListener listener) {
+        int seq = restoreSelectMembers();
+        // On a non-positive seq the listener gets error -1 and null members synchronously and
+        // nothing is stored.
+        if (seq <= 0) {
+            listener.onRestoreSelectedMembers(seq, -1, null);
+        } else {
+            if (restoreMembersListeners == null) {
+                restoreMembersListeners = new SparseArray<>();
+            }
+            restoreMembersListeners.append(seq, listener);
+        }
         return seq;
     }
 
